The room permission checks only answer yes or no for a given actor and target. When the answer is no, a caller cannot tell whether the target is off limits to everybody or whether the acting user's role is simply too low. Screens that want to hide an action in the first case and explain it in the second have nothing to go on.

For taking a user off the mic, pulling up to the mic, kicking out, muting chat and promoting to manager, let callers ask about the target alone. Existing answers must stay exactly as they are.

The five checks in question take an actor code and a target code and return a `Boolean`. Inside them, two different kinds of refusal end in the same `return false`. One kind depends only on the target, for example a super admin in `userMuteChatPermission`. The other kind depends on who is acting. Once the method has returned, that distinction is gone, and a caller can only recover it by copying the code lists out of this object.

`userForceUpMicPermission` shows the problem best. With actor 3 and target 13, it returns false because 13 is in the list 1, 13, 14, which is refused whoever asks. With actor 3 and target 3, it also returns false, but only because the two codes are equal. In the first case no role helps, while in the second a higher role does: actor 1 with target 3 passes the target checks and is allowed. Today both calls look identical from outside.

The caller I know of is `UserInfoDialog`, which asks for each permission with `selfIdentity` and `targetIdentity` and stores plain booleans. It can therefore only show or hide an action. I do not want to change what it gets. All existing public methods keep their names, parameters and results, and the new question is a separate call that a screen may use when it wants to.

I define the new answer strictly: true means that the action on this target is refused whoever the actor is, and false means that the outcome depends on the actor. False is therefore not a grant, and a caller still has to ask the permission method before it performs anything. I state this in the comment on `isProtectedFromDownMic`, the first of the new methods, because it is the easiest thing to misread.

An alternative is to return a reason instead of a boolean, with an enum that covers every refusal. That would mean rewriting each branch of each method, including the actor branches, and it would force me to name roles for codes that this object treats as bare integers. The target checks already sit at the top of the methods, so separating them out gives the useful distinction with much less movement and much less risk to the existing results.

I also decide against a single method that takes an action as a parameter. The object already has one method per action, and the target rules really do differ between actions. Five small methods named `isProtectedFrom...` follow that shape and read naturally from Java through `@JvmStatic`. The permission methods then call them, so each list of protected codes exists once and the two answers cannot drift apart.

The down-mic rule is the shortest. Its comment says that actors 2 and 10 are always allowed unless the target is a super admin, so the super-admin test is the only refusal that holds for everyone. Anything beyond that test depends on the actor and must not move into `isProtectedFromDownMic`. If I put codes such as 1 there, I would take a permission away from actors 2 and 10, which is a change of behaviour that nobody asks for.

For pulling a user up to the mic, the equal-code check sits between the guest check and the check for 1, 13 and 14. It compares the target with the actor, so it stays in `userForceUpMicPermission` together with its comment. Moving the 1, 13, 14 test ahead of it changes nothing observable, because both conditions return false and neither has a side effect. The super-admin actor is still considered only after all of these refusals, as it is now.

Kicking out is the one place where the client variant matters. Target 2 is always refused, and a guest is refused only when `BranchManager.isMainClient()` is true. I keep that condition inside `isProtectedFromKickOut`, so on another client variant a guest is reported as not protected, which matches what a super-admin actor is allowed to do there. Codes 1, 13 and 14 do not belong in this method either, because a super-admin actor passes straight after these checks. The short-circuit operators also keep the present order of evaluation: `isMainClient` is not consulted for target 2.

Muting has the same target list as pulling up: super admins, guests and codes 1, 13 and 14. I still write it as its own method instead of making one call the other. The two lists agree today, but they answer different questions, and a maintainer who changes who can be muted should not silently change who can be pulled up. The remaining room-admin comparison in `userMuteChatPermission` looks at the actor first, so it stays where it is.

Promotion needs the most care because it depends on the room. A multi-guest video room refuses every promotion, so by my definition every target is protected there and `isProtectedFromUpManager` returns true at once. In a chat room only super admins, guests and code 1 are protected. In other rooms the list also has 15, 16, 13 and 14. Super admins and guests are common to both, so I test them before I branch on `isChatRoom`.

That makes the private `charRoomUserUpManagerPermission` redundant. Its three target refusals belong in the new method, and all that is left is `curUserIdentity == 1`, which fits directly in the chat-room branch of `userUpManagerPermission`. Since the helper is private, no other file can depend on it. The comment in `userUpManagerPermission` speaks of a separate chat-room rule that runs before the general checks, so it has to be reworded to match the new order.

Actor 1 with target 15 is a good value to trace. In a chat room the present code reaches the final `curUserIdentity == 1` and returns true. In the new code `isProtectedFromUpManager(15)` is false there, and the chat-room branch again returns true. In a room that is neither a chat room nor a multi-guest video room, the 15 or 16 check returns false today. In the new code `isProtectedFromUpManager(15)` is true in that room, and the permission is still false. With target 13, the chat room also allows actor 1 both before and after, which is why 13 must not slip into the common part.

A test should pin down two things. First, for every pair of codes and each room type, the five permission methods return what they return now. Second, whenever a target is reported as protected, the matching permission is false for every actor code, and for an unprotected target at least one actor is allowed. The second half of that depends on how `RoomUtil` classifies the codes, for example that code 1 is probably not a room admin, so that still has to be checked there. The pairs 3 with 13 and 3 with 3 for pulling up deserve explicit cases, as does a guest target for kicking out with `isMainClient` both true and false.

@@ -16,22 +16,50 @@
 object MLiveUtilUserPermission {
 
     /**
-     * Promotion rule for chat rooms. A target that is a super admin, a guest or code 1 is refused;
-     * for any other target, only an actor with code 1 may promote.
-     */
-    private fun charRoomUserUpManagerPermission(
-        curUserIdentity: Int,
-        userIdentity: Int
-    ): Boolean {
-        return if (RoomUtil.isSuperAdmin(userIdentity)) {
-            false
-        } else if (RoomUtil.isGuest(userIdentity)) {
-            false
-        } else if (userIdentity == 1) {
-            false
-        } else {
-            curUserIdentity == 1
-        }
+     * Targets that no actor may take off the mic. This and the other isProtectedFrom methods return
+     * true when the action is refused whoever the actor is. False is not a grant: the outcome then
+     * depends on the actor, and the matching permission method decides.
+     */
+    @JvmStatic
+    fun isProtectedFromDownMic(userIdentity: Int): Boolean {
+        return RoomUtil.isSuperAdmin(userIdentity)
+    }
+
+    /** Targets that no actor may pull up to the mic. */
+    @JvmStatic
+    fun isProtectedFromForceUpMic(userIdentity: Int): Boolean {
+        return RoomUtil.isSuperAdmin(userIdentity) || RoomUtil.isGuest(userIdentity) ||
+            userIdentity == 1 || userIdentity == 13 || userIdentity == 14
+    }
+
+    /** Targets that no actor may kick out. Guests are protected only on the main client. */
+    @JvmStatic
+    fun isProtectedFromKickOut(userIdentity: Int): Boolean {
+        return userIdentity == 2 ||
+            (BranchManager.isMainClient() && RoomUtil.isGuest(userIdentity))
+    }
+
+    /** Targets that no actor may mute. */
+    @JvmStatic
+    fun isProtectedFromMuteChat(userIdentity: Int): Boolean {
+        return RoomUtil.isSuperAdmin(userIdentity) || RoomUtil.isGuest(userIdentity) ||
+            userIdentity == 1 || userIdentity == 13 || userIdentity == 14
+    }
+
+    /** Targets that no actor may promote in the current room; chat rooms protect fewer codes. */
+    @JvmStatic
+    fun isProtectedFromUpManager(userIdentity: Int): Boolean {
+        if (RoomManager.getInstance().isMultiGuestVideoRoom) {
+            return true
+        }
+        if (RoomUtil.isSuperAdmin(userIdentity) || RoomUtil.isGuest(userIdentity)) {
+            return true
+        }
+        if (RoomManager.getInstance().isChatRoom) {
+            return userIdentity == 1
+        }
+        return userIdentity == 15 || userIdentity == 16 ||
+            userIdentity == 1 || userIdentity == 13 || userIdentity == 14
     }
 
     /**
@@ -115,7 +143,7 @@
     ): Boolean {
         // A super-admin target is refused even for actors 2 and 10, because this check comes
         // first; for any other target, those two actors are always allowed.
-        if (RoomUtil.isSuperAdmin(userIdentity)) {
+        if (isProtectedFromDownMic(userIdentity)) {
             return false
         }
         if (2 == curUserIdentity || 10 == curUserIdentity) {
@@ -151,17 +179,11 @@
         // code as the actor, or a target of 1, 13 or 14. After that, super admins and actors 1, 13
         // and 14 may pull up any remaining target, actor 3 may pull up any target that is not 3,
         // and every other actor is refused.
-        if (RoomUtil.isSuperAdmin(userIdentity)) {
-            return false
-        }
-        if (RoomUtil.isGuest(userIdentity)) {
+        if (isProtectedFromForceUpMic(userIdentity)) {
             return false
         }
         //职位相同没有抱权限
         if (userIdentity == curUserIdentity) {
-            return false
-        }
-        if (userIdentity == 1 || userIdentity == 13 || userIdentity == 14) {
             return false
         }
         if (RoomUtil.isSuperAdmin(curUserIdentity)) {
@@ -184,13 +206,8 @@
         // BranchManager.isMainClient() is true. Super-admin actors may kick any other target.
         // Actors 1, 13 and 14 may kick anyone outside that set. In voice rooms, a room admin may
         // kick only targets 6, 15 or 16; every other case is refused.
-        if (userIdentity == 2) {
-            return false
-        }
-        if (BranchManager.isMainClient()) {
-            if (RoomUtil.isGuest(userIdentity)) {
-                return false
-            }
+        if (isProtectedFromKickOut(userIdentity)) {
+            return false
         }
         if (RoomUtil.isSuperAdmin(curUserIdentity)) {
             return true
@@ -251,13 +268,7 @@
     ): Boolean {
         // Targets that are super admins, guests or codes 1, 13 or 14 are never muted. A room admin
         // may mute only targets that are not room admins; any other actor must be 1, 13 or 14.
-        if (RoomUtil.isSuperAdmin(userIdentity)) {
-            return false
-        }
-        if (RoomUtil.isGuest(userIdentity)) {
-            return false
-        }
-        if (userIdentity == 1 || userIdentity == 13 || userIdentity == 14) {
+        if (isProtectedFromMuteChat(userIdentity)) {
             return false
         }
         return if (RoomUtil.isRoomAdmin(curUserIdentity)) {
@@ -272,28 +283,15 @@
         curUserIdentity: Int,
         userIdentity: Int
     ): Boolean {
-        // Multi-guest video rooms refuse outright, and chat rooms use the separate chat-room rule
-        // before the general checks run. The target must not be a super admin, a guest, or code
-        // 15, 16, 1, 13 or 14. Actor 2 may promote only outside voice rooms. Actor 10 and any
+        // Targets that nobody may promote in this room are refused first, and chat rooms then allow
+        // only actor 1. Elsewhere actor 2 may promote only outside voice rooms. Actor 10 and any
         // RoomUtil room admin are refused, and this is checked before code 1, which is the only
         // other code allowed.
-        if (RoomManager.getInstance().isMultiGuestVideoRoom) {
+        if (isProtectedFromUpManager(userIdentity)) {
             return false
         }
         if (RoomManager.getInstance().isChatRoom) {
-            return charRoomUserUpManagerPermission(curUserIdentity, userIdentity)
-        }
-        if (RoomUtil.isSuperAdmin(userIdentity)) {
-            return false
-        }
-        if (RoomUtil.isGuest(userIdentity)) {
-            return false
-        }
-        if (userIdentity == 15 || userIdentity == 16) {
-            return false
-        }
-        if (userIdentity == 1 || userIdentity == 13 || userIdentity == 14) {
-            return false
+            return curUserIdentity == 1
         }
         if (2 == curUserIdentity) {
 
